Tidy up how the interface view definition provider handles its nodes. The subdomain that marks such a node is spelled out separately when a view is created, when existence is checked and when children are enumerated, and those spellings have to agree or a node's name will no longer match its existence check. Creating and deleting a view also carry placeholder variables and repeated null handling that hide a simple flow. Have the node naming decided in one place and make both operations read directly. Behaviour must stay the same: same names, order, commits, error reports and null results.

The provider turns interface views into tree nodes, and the subdomain "InterfaceViewDefinition" ties a node's name to the existence check. Today that literal stands in three places: the return statement of createUniqueName, the call to Utils.exists, and the loop in children. A comment in createUniqueName even has to explain that the string is the one used in children() and exists(). That is a rule held together by a comment. If someone changes one spelling, everything still compiles, and a freshly created or enumerated node probably stops being recognised by exists.

The second awkwardness is control flow. createUniqueName declares interfaceView as null at the top, needs a two-line comment to say when it stays null, and assigns it only inside the branch where the parent is a ComponentInterfaceDefinition. Nothing outside that branch reads it. The same branch has its own return null after the inner check, although the else branch reports an error and then falls out of the if statement, so the method must already end with a return that covers this case. delete has a similar shape: ifv starts as null, is filled after an instanceof test, and is then tested for null to choose between deleting and reporting.

I want a private constant for the subdomain and a small private static helper that builds the unique name for a given InterfaceView. Both createUniqueName and children go through the helper, and exists uses the constant. A constant alone would remove the risk of diverging spellings but leave two copies of the name-building call. A helper alone would still leave the literal in exists. Together they are small, and the explanation about matching exists() can sit on the helper instead of inside one of its callers.

For the creation flow I keep the positive test with the error report in the else branch, and do not turn it into guard clauses. Inverting the condition would reshuffle the whole method for little gain. It is enough to declare interfaceView where it gets its value, cast the parent in the call, and let the case where no view comes back run on to the method's closing return null. The commit still happens before the name is built, and only when a view exists.

In delete, the two tests collapse into one. An instanceof test is false for null, so ifv is non-null exactly when developmentO is an InterfaceView. Branching on the instanceof directly therefore selects the same path for every input. The comments about a wrong type counting as missing, and about committing only after the service has deleted the view, remain true and stay above the single condition.

Some concrete inputs. Take a definition whose getInterfaceViews yields views A and B. Today children adds createUniqueName(A, "InterfaceViewDefinition") and then the same for B; afterwards the helper makes the same two calls with the same second argument, so the enumeration holds the same two names in the same order. For delete with a developmentO of null, today ifv stays null and the "InterfaceView not found" branch runs; afterwards null instanceof InterfaceView is false and the same branch runs. If createInterfaceView returns null, nothing is committed and the caller gets null, before and after.

The constant and the helper are private, so no caller sees anything new, and the public signatures do not move. I leave the cast in children as it is, because its exception on a wrong parent type is existing behaviour and not part of this work. The helper gets a name distinct from createUniqueName, so it does not read as another overload of the provider method.

A test should pin down that the name returned after creating a view equals the one children lists for that view, and that exists accepts it. It should also check that a cancelled creation returns null without a commit, that a parent of the wrong type reports the internal error and returns null, and that delete on a missing or differently typed object reports its error without calling the service or committing. These cases need a substitute for the data source manager and for the static service calls, and how easily that can be arranged still has to be checked.

@@ -28,6 +28,9 @@
     extends GenericModelAware
     implements EntityExistenceProvider, ChildrenProvider, ParentProvider {
 
+  /** Subdomain that marks a unique name as a node of this provider. */
+  private static final String VIEW_SUBDOMAIN = "InterfaceViewDefinition";
+
   /**
    *  Just returns if the provided unique name's location has the subdomain
    *  "InterfaceViewDefinitions" and the metaclass is "WDInterfaceViewDefinition".
@@ -53,26 +56,20 @@
    */
 
   public UniqueName createUniqueName(Entity parent, String metaclass, Entity T) {
-      // Stays null unless the parent is a component interface definition and the creation dialog
-      // returns a view.
-      InterfaceView interfaceView = null;
       // The parent is taken as an Element to get its unique name; an Entity that is not an Element
       // fails the cast here.
       DevelopmentObject parentDO = mDataSourceManager.getDevelopmentObject(((Element)parent).getUniqueName());
       if (parentDO instanceof ComponentInterfaceDefinition) {
-        ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition)parentDO;
         // create an interface view:
-        interfaceView = CreationWithUI.createInterfaceView(cid);
+        InterfaceView interfaceView =
+            CreationWithUI.createInterfaceView((ComponentInterfaceDefinition)parentDO);
         // A null result means no view was created, so nothing is committed and null is returned.
         if(interfaceView!=null) {
           // Commit before building the unique name, so the new view is stored before callers look
           // it up by that name.
           mDataSourceManager.commitChanges();
-          // The name is built with subdomain "InterfaceViewDefinition", as used in children()
-          // and exists(), so it addresses a node of this provider.
-          return DataSourceManager.createUniqueName(interfaceView, "InterfaceViewDefinition");
+          return createInterfaceViewUniqueName(interfaceView);
         }
-        return null;
       } else {
         // A parent of any other type is reported as an internal error and not thrown; the caller
         // gets null.
@@ -93,7 +90,20 @@
    */
 
   public boolean exists(UniqueName uniqueName) {
-    return Utils.exists(mDataSourceManager, uniqueName, "InterfaceViewDefinition");
+    return Utils.exists(mDataSourceManager, uniqueName, VIEW_SUBDOMAIN);
+  }
+
+  /**
+   *  Builds the unique name of the node that represents the given interface view.
+   *  It carries the same subdomain that exists() checks, so it addresses a node
+   *  of this provider.
+   *
+   *  @param interfaceView the interface view to be addressed
+   *  @return  the unique name of the interface view's node
+   */
+
+  private static UniqueName createInterfaceViewUniqueName(InterfaceView interfaceView) {
+    return DataSourceManager.createUniqueName(interfaceView, VIEW_SUBDOMAIN);
   }
 
   /**
@@ -132,15 +142,11 @@
     UniqueName uniqueName = element.getUniqueName();
     DevelopmentObject developmentO =
         mDataSourceManager.getDevelopmentObject(uniqueName);
-    InterfaceView ifv = null;
     // A development object of another type is treated the same as a missing one.
+    // Commit only after the service has deleted the view; on the error path nothing is committed.
     if (developmentO instanceof InterfaceView) {
-      ifv = (InterfaceView)developmentO;
-    }
-    // Commit only after the service has deleted the view; on the error path nothing is committed.
-    if(ifv!=null) {
       // delete the interface view:
-      ServiceWithUI.deleteInterfaceView(ifv);
+      ServiceWithUI.deleteInterfaceView((InterfaceView)developmentO);
       // now commit the changes
       mDataSourceManager.commitChanges();
     } else {
@@ -194,10 +200,7 @@
     // One child per interface view, in the order the definition returns them; no views gives an
     // empty enumeration.
     for (InterfaceView ifv : cd.getInterfaceViews()) {
-      UniqueName childUniqueName = DataSourceManager.createUniqueName(
-              ifv,
-              "InterfaceViewDefinition");
-      children.add(childUniqueName);
+      children.add(createInterfaceViewUniqueName(ifv));
     }
 
     return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(children));
